The launcher's picture of the screen leaves out any dialog that is showing, so the PNG does not match the printed texts. It also checks only the most recently created dialog, so an earlier dialog that is still open is ignored. Every showing dialog should be printed and drawn over the activity.

Right now the launcher asks `ShadowDialog.getLatestDialog()` for a single dialog and prints its texts only if `isShowing()` is true. The bitmap is then filled by `decor.draw(new Canvas(bitmap))`, and that draws the activity's decor view and nothing else. A dialog lives in its own window with its own decor view, so it never reaches the canvas. Take a run where the activity opens one dialog. The output lists "== a dialog above it shows:" with the dialog's texts, yet the saved picture shows only the activity underneath. There is a second gap. If dialog A is shown, then dialog B is shown and dismissed, the latest dialog is B. It is not showing, so nothing is printed, even though A is still on screen.

I want one list of the dialogs that are showing, and I want to use it for both the text output and the picture. `ShadowDialog.getShownDialogs()` comes from the same shadow class the file already uses. It records dialogs in the order they were shown. Filtering it by `isShowing()` gives the set I need. A dialog that is shown twice may appear twice in that record, so I skip entries already collected. That needs `ArrayList` and `List` from the standard library. For each collected dialog, the header line and its texts are printed as they are today. In the A/B example above, A is now printed once and B not at all.

For the picture I keep the one `Canvas` in a variable. After the activity decor is drawn, I draw each collected dialog's decor view on top in the order the dialogs were shown, so the newest lands uppermost. A dialog window is centred by default. So I translate by half the difference between the activity decor's size and the dialog decor's size, draw, and restore the canvas. A dialog decor with zero width or height has not been laid out and gives nothing to draw, so I skip it. A dialog larger than the activity gets a negative offset, which still centres it. I do not draw the dim layer. That keeps the picture simple and the dialog's edges clear.

A run with no dialogs gives the same output and the same PNG as before. A test should open one dialog and check two things: that a pixel at the screen centre now differs from a run without the dialog, and that a dismissed later dialog no longer hides an earlier one that is still open.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +73,30 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " shows:");
         printTexts(decor);
-        // Only the most recently created dialog is checked, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is checked once, in the order the dialogs were shown.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog))
+                dialogs.add(dialog);
+        }
+        for (Dialog dialog : dialogs) {
             System.out.println("== a dialog above it shows:");
             printTexts(dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes draw produce real pixels in the bitmap.
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // The showing dialogs are drawn on top, newest last, centred as a dialog window is by default.
+        for (Dialog dialog : dialogs) {
+            View top = dialog.getWindow().getDecorView();
+            if (top.getWidth() == 0 || top.getHeight() == 0)
+                continue;
+            canvas.save();
+            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         File png = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
         // getAbsoluteFile is needed because a bare relative name such as "launch.png" has no
         // parent, and getParentFile would then return null.
